The region picker dialog shows the wrong districts when two provinces contain a city with the same name. The districts of whichever province comes later in the region data appear under both, and the name passed back on confirm is wrong as well, so a user can submit a district that does not belong to the chosen province. Each city should offer only the districts listed for it in its own province, and a city without districts should show the blank entry even if a namesake elsewhere has some. Regions with unique city names should behave as they do now.

The picker flattens its region data into lookup maps, and the trouble is in how the district map is keyed. `initData` stores each district array with `mDistrictDatasMap.put(cityNames[j], districtNames)`, so the only thing identifying an entry is the city name. The comment on the fields says as much: a city name that appears in two provinces keeps the districts of the later one. That describes a data loss, not a design choice worth keeping, because city names need only be unique within their province.

A small example shows the effect. Say province P1 has city X with districts a and b, and a later province P2 also has a city X, with the single district c. Today the second `put` replaces the first, so the map holds only X with c. When the user picks P1 and X, `updateAreas` looks up X, fills the district picker with c alone and sets `mCurrentDistrictName` to c. Confirming then reports P1, X, c, a place that does not exist. With the province in the key there are two entries, and the same choice offers a and b, with a as the starting district.

There is a quieter variant. If X in P1 has an empty or missing district list, `initData` skips it, so it should fall through to the blank entry in `updateAreas`. At present the lookup by X alone finds P2's array, so the blank fallback never applies and c appears under P1. Once the lookup includes the province, it finds nothing for P1 and X, and the picker shows the single space as intended.

I considered a map of maps, province to city to districts, which avoids having to join strings. But `mDistrictDatasMap` is a protected field, and changing its declared type would break any subclass that touches it at compile time. Joining the two names into one key keeps the type. A subclass that looks up by bare city name would still need to adapt, but I doubt one exists: the callers I know of only create the dialog, show it or implement its listener. The other obvious idea, searching the original data on each scroll, would discard the flattening that this class is built around.

The joined key needs a separator, otherwise province "AB" with city "C" and province "A" with city "BC" would both become "ABC". A line break serves well, since these names are single-line labels in a picker. The key is built in one small method used by both the writing and the reading side, so the two cannot drift apart. On the writing side the province name comes from `provinceCityList.get(i).getName()`, the same expression that keys `mCitisDatasMap` just below.

Two places read the map: `updateAreas`, which fills the picker, and the district branch of `onValueChange`, which turns the new position into a name. Both must use the new key, or scrolling the district picker would look up a bare city name that is no longer there and fail on a null array. I want them to share one lookup that also supplies the blank entry, so the array indexed on a scroll has the same contents as the one on display. That moves the fallback out of `updateAreas` without changing what it yields.

The lookup depends on `mCurrentProviceName` being current as well as `mCurrentCityName`. `updateAreas` assigns the city name immediately before asking for the districts, and it already picks its city list by the current province, so no new ordering requirement arises. Two cities with the same name inside one province would still collide, but the data gives no other name to tell them apart, so I leave that alone.

A test should use two provinces sharing a city name with different districts, select each in turn, and check both the displayed values and the three names handed to `onPickCompleted`. It should also scroll to b under P1 and confirm that b is reported, and cover the namesake without districts, expecting a single space. A city whose name occurs once should give the same result as before. The comments describing the map as keyed by city alone become false and have to be corrected too.

@@ -2,7 +2,8 @@
  * Lets the user choose a province, city and district from three linked NumberPickers and reports
  * the three names through Listener when confirmed. onCreateDialog reads the region data from the
  * arguments. initData flattens it into an array of province names, a map from province to city
- * names and a map from city to district names, and onViewCreated wires the pickers. Moving the
+ * names and a map from province and city together to district names, and onViewCreated wires the
+ * pickers. Moving the
  * province picker refills the city picker, which in turn refills the district picker. The name
  * fields these updates keep current are what the confirm button sends, and picker positions are
  * saved and restored as indices.
@@ -36,8 +37,13 @@
     private static final String CITY_STATE = "city";
     private static final String DISTRICT_STATE = "district";
     /**
-     * Keyed by province name. mDistrictDatasMap is keyed by city name alone, so a city name that
-     * appears in two provinces keeps the districts of the later one.
+     * Stands between the province and the city name in the keys of mDistrictDatasMap. The names are
+     * single-line labels, so a line break keeps different pairs from producing the same key.
+     */
+    private static final String DISTRICT_KEY_SEPARATOR = "\n";
+    /**
+     * Keyed by province name. mDistrictDatasMap is keyed by province and city name together, see
+     * districtKey, so cities that share a name in different provinces keep their own districts.
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<>();
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
@@ -151,7 +157,8 @@
                         districtArray[k] = new ProvinceCityDistinctData.ListBean.CityBean.DistBean(dist.get(k).getName());
                         districtNames[k] = districtArray[k].getName();
                     }
-                    mDistrictDatasMap.put(cityNames[j], districtNames);
+                    mDistrictDatasMap.put(districtKey(provinceCityList.get(i).getName(), cityNames[j]),
+                            districtNames);
                 }
                 mCitisDatasMap.put(provinceCityList.get(i).getName(), cityNames);
             }
@@ -177,8 +184,27 @@
         } else if (picker == mViewCity) {
             updateAreas();
         } else if (picker == mViewDistrict)
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newVal];
-
+            mCurrentDistrictName = getCurrentDistricts()[newVal];
+
+    }
+
+    /**
+     * Builds the key under which mDistrictDatasMap holds the districts of a city.
+     */
+    private static String districtKey(String province, String city) {
+        return province + DISTRICT_KEY_SEPARATOR + city;
+    }
+
+    /**
+     * Returns the district names of the current city in the current province, or a single blank
+     * entry if it has none.
+     */
+    private String[] getCurrentDistricts() {
+        String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
+        if (areas == null || areas.length == 0) {
+            areas = new String[]{" "};
+        }
+        return areas;
     }
 
     /**
@@ -220,11 +246,7 @@
 
             // For example, city value 2 in a province whose cities are A, B and C makes C current.
             mCurrentCityName = cities[cCurrent];
-            String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-            if (areas == null || areas.length == 0) {
-                areas = new String[]{" "};
-            }
+            String[] areas = getCurrentDistricts();
             mViewDistrict.setDisplayedValues(null);
             mViewDistrict.setMinValue(0);
             mViewDistrict.setMaxValue(areas.length - 1);
